When a wristband connects, this screen can act on the "connection confirmed" step more than once. It is posted both from the write-data callback and, half a second later, from a successful lit write. Each time, the screen clears the stack and starts MainActivity again. For a "v6" device it opens the Bluetooth settings screen twice, so two results each restart MainActivity. Pending messages can also fire after the screen is destroyed. The confirmation should run once per connection attempt, start again only when the user picks a device or rescans, and stop when the screen goes away.

Message 0 in MyHandler does the final work after a connection. It sets the wheel text and writes the lit state off for devices without newAPI. For a name containing "v6" it opens the system Bluetooth settings with request 30. For any other name it sets ZeronerApplication.flag, pops every activity, broadcasts the finish action and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. It then dismisses the dialog and saves Spalist connect flag 2.

Message 0 has two senders. onCharacteristicWriteData posts it immediately. onWristBandWriteLit posts it with a 500 ms delay when the result is true. The comment in onCharacteristicWriteData already says the message can arrive from both places and that the restart repeats each time. Nothing in the handler tells a first confirmation from a repeat, so every arrival runs the whole sequence.

Take a device named "band01" whose stack delivers both callbacks for one connection. Today the write-data callback posts 0 at once. The handler pops all activities, sends the finish broadcast, starts MainActivity and saves the config. About 500 ms later the lit-write result posts 0 again, and the same steps run on an activity that has already removed itself from the screen manager. MainActivity is started twice as a new task, and the finish broadcast goes out twice. With a name like "v6-band", the first message 0 opens Bluetooth settings with request 30 and the second opens it again. The user has to come back through two settings screens, and each return runs the request-30 restart in onActivityResult.

My fix is to remember, per connection attempt, that the confirmation has been handled. I will add a boolean field next to mHandler. Message 0 checks it first: if it is already set, the handler returns without doing anything. Otherwise it sets the field and carries on as now. For "band01", the immediate message 0 restarts MainActivity once and the delayed one returns early. For "v6-band", settings opens once, so one request-30 result comes back and one restart follows.

The field has to be cleared when a genuinely new attempt starts. Otherwise picking a second device on the same screen would never finish. The two starting points are message 2, which the item click sends after saving the chosen name and address, and message 6, the full reset behind the wheel tap. Both clear the field. Both also call mHandler.removeMessages(0), so a confirmation still queued from the previous device cannot count as the new one. The delayed post from onWristBandWriteLit is the realistic case here: it can still be waiting when the user taps another entry.

I am deliberately not putting the guard in the two callbacks alone. Each callback only posts to the handler, and they run on the UI thread through runOnUiThread, as does the handler. The handler is therefore the single place where the decision is made, and a flag read and written there needs no synchronisation. Deduplicating only in the senders would still leave two independent posters racing to queue the same message.

I will still add a light check in onWristBandWriteLit. When the confirmation has already been handled, a later true result skips both the extra writeWristBandLit(false) for non-newAPI devices and the delayed post. The handler guard would drop the message anyway. Skipping the redundant write means the band is not told to switch its light off a second time after the screen has moved on.

A related gap is onDestroy. It dismisses the dialog and unregisters the receiver, but leaves the handler queue untouched. Several things can still be pending at that point: the 10-second message 4 from onCreate, the 10-second dismiss runnable from message 2, and a delayed message 0. Message 0 restarting MainActivity from a destroyed screen is exactly the repeat this fix is about. Calling mHandler.removeCallbacksAndMessages(null) before the dismiss cancels all of them. mHandler is assigned in onCreate before initView can call finish(), so it is set whenever onDestroy runs.

The restart sequence is written out four times: in both "YY" branches of message 0 and in both branches of the request-30 result. The comments admit the branches are identical. Since the point of this work is that the restart happens once and for a clear reason, I want it in one place. A private helper will set ZeronerApplication.flag and run the pop, broadcast, start and remove steps in the same order as now. Message 0's non-"v6" path and the request-30 result then each call it once.

Collapsing the branches drops the getConnectOk comparison with "YY". It only chose between identical bodies, so whatever value is stored, the same steps run. The one difference is that a missing stored value would previously have thrown from the comparison, and that throw no longer happens. The request-30 check itself stays, as do toMenu and onKeyDown, which run the same steps without setting the flag and are not part of this problem.

The edge cases are timing ones. A message 0 arriving after the user has tapped a new device is removed by removeMessages(0) in message 2. One arriving after a rescan is removed by message 6. If a stale callback from the old device posts 0 after the new attempt has begun, it is handled as the new attempt's confirmation. That is how the code behaves today for the first message, and it is outside this fix. The v6 flow still defers the restart to request 30, which now returns only once per attempt.

The comments have to follow the code. The message 0 comment will say that only the first confirmation per attempt is acted on and will stop mentioning the two "YY" branches. The request-30 comment will describe a single restart. The onCharacteristicWriteData comment, which currently says the restart repeats each time, will say that later confirmations are dropped. The message 6 comment will mention that it forgets the earlier confirmation.

A test should drive both callbacks for one connection and check three things: MainActivity is started once, the finish broadcast is sent once, and for a "v6" name the settings intent is requested once. A second case should confirm, then tap another device through message 2, and check that the second confirmation is handled again. A third should destroy the screen while the delayed message 0 is queued and check that no restart follows.

@@ -76,6 +76,12 @@
 	private List<WristBand> devs = new ArrayList<WristBand>();
 	private DeviceSearchAdapter mAdapter;
 	private MyHandler mHandler;
+	/**
+	 * Set once message 0 has handled the confirmation for the current connection attempt, so a
+	 * second confirmation for the same attempt does not restart MainActivity again. Cleared by
+	 * messages 2 and 6, which start a new attempt. Read and written on the main thread only.
+	 */
+	private boolean connectionHandled = false;
 	private BluetoothBrocastReceiver mReceiver;
 	
 	@Override
@@ -204,11 +210,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 0: the connection is confirmed. Names containing "v6" open the system
-			// Bluetooth settings with request 30, whose result performs the same MainActivity
-			// restart; other names restart it at once. Both "YY" branches do the same thing.
-			// Spalist connect flag 2 is then saved.
+			// Message 0: the connection is confirmed. It can be posted by both
+			// onCharacteristicWriteData and onWristBandWriteLit, so only the first one per
+			// connection attempt is acted on; later ones are dropped until message 2 or 6 starts
+			// a new attempt. Names containing "v6" open the system Bluetooth settings with
+			// request 30, whose result performs the same MainActivity restart; other names
+			// restart it at once. Spalist connect flag 2 is then saved.
 			if (msg.what == 0) {
+				if (connectionHandled) {
+					return;
+				}
+				connectionHandled = true;
 				progressLoading.setText(getString(R.string.serach_device_unbind));
 				if (!ZeronerApplication.newAPI) {
 					getWristBand().writeWristBandLit(false);
@@ -217,25 +229,7 @@
 					Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
 					startActivityForResult(intent, 30);
 				}else{
-					if (UserConfig.getInstance(mContext).getConnectOk().equalsIgnoreCase("YY")) {
-						ZeronerApplication.flag = true;
-						ZeronerApplication application = (ZeronerApplication) getApplication();
-						application.getScreenManager().popAllActivity();
-						Intent intent = new Intent(mContext, MainActivity.class);
-						mContext.sendBroadcast(new Intent("com.kunket.ACTION_MAINACTIVITY_FINISH"));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
-						application.getScreenManager().removeActivity(DeviceManagerActivity.this);
-					}else{
-						ZeronerApplication.flag = true;
-						ZeronerApplication application = (ZeronerApplication) getApplication();
-						application.getScreenManager().popAllActivity();
-						Intent intent = new Intent(mContext, MainActivity.class);
-						mContext.sendBroadcast(new Intent("com.kunket.ACTION_MAINACTIVITY_FINISH"));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
-						application.getScreenManager().removeActivity(DeviceManagerActivity.this);
-					}
+					restartMainActivity();
 				}
 				if (dialog != null) {
 					dialog.dismiss();
@@ -245,6 +239,10 @@
 				mHandler.sendEmptyMessage(4);
 				progressLoading.setText(getString(R.string.serach_over));
 			}else if(msg.what == 2){
+					// A new connection attempt: forget any earlier confirmation and drop a message 0
+					// still pending from the previous device.
+					connectionHandled = false;
+					mHandler.removeMessages(0);
 					// The dialog is dismissed by a 10-second delayed post. The 500 ms sleep runs
 					// on the handler's thread before connect is called.
 					String title = "";
@@ -295,8 +293,11 @@
 				progressLoading.spin();
 				progressLoading.setText(getString(R.string.serach_device_searching));
 			} else if(msg.what == 6){
-				// Message 6 is a full reset: it stops the spinner, empties the list, stops any
-				// scan, disconnects, rescans, restarts the spinner and hides the status row.
+				// Message 6 is a full reset: it forgets any earlier confirmation, stops the spinner,
+				// empties the list, stops any scan, disconnects, rescans, restarts the spinner and
+				// hides the status row.
+				connectionHandled = false;
+				mHandler.removeMessages(0);
 				ZeronerApplication.flag =false;
 				mHandler.sendEmptyMessage(4);
 				devs.clear();
@@ -316,6 +317,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Pending messages and posts are dropped so a delayed confirmation cannot restart
+		// MainActivity, and no delayed dismiss runs, after the activity is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		// The dialog is dismissed so it does not outlive its window when the activity is
 		// destroyed.
 		if (dialog != null) {
@@ -356,29 +360,26 @@
 		if (resultCode == RESULT_OK&&requestCode == 254) {
 			getWristBand().startLeScan();//如果在蓝牙设置界面开启了蓝牙开关
 		}
-		// Request 30 comes back from the system Bluetooth settings opened for "v6" devices; both
-		// branches restart MainActivity.
+		// Request 30 comes back from the system Bluetooth settings opened for "v6" devices and
+		// restarts MainActivity.
 		if (requestCode==30) {
-			if (UserConfig.getInstance(mContext).getConnectOk().equalsIgnoreCase("YY")) {
-				ZeronerApplication.flag = true;
-				ZeronerApplication application = (ZeronerApplication) getApplication();
-				application.getScreenManager().popAllActivity();
-				Intent intent = new Intent(mContext, MainActivity.class);
-				mContext.sendBroadcast(new Intent("com.kunket.ACTION_MAINACTIVITY_FINISH"));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-				application.getScreenManager().removeActivity(DeviceManagerActivity.this);
-			}else{
-				ZeronerApplication.flag = true;
-				ZeronerApplication application = (ZeronerApplication) getApplication();
-				application.getScreenManager().popAllActivity();
-				Intent intent = new Intent(mContext, MainActivity.class);
-				mContext.sendBroadcast(new Intent("com.kunket.ACTION_MAINACTIVITY_FINISH"));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-				application.getScreenManager().removeActivity(DeviceManagerActivity.this);
-			}
-		}
+			restartMainActivity();
+		}
+	}
+
+	/**
+	 * Completes a confirmed connection: marks the application flag, clears the activity stack,
+	 * sends the finish broadcast and starts a fresh MainActivity.
+	 */
+	private void restartMainActivity() {
+		ZeronerApplication.flag = true;
+		ZeronerApplication application = (ZeronerApplication) getApplication();
+		application.getScreenManager().popAllActivity();
+		Intent intent = new Intent(mContext, MainActivity.class);
+		mContext.sendBroadcast(new Intent("com.kunket.ACTION_MAINACTIVITY_FINISH"));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+		application.getScreenManager().removeActivity(DeviceManagerActivity.this);
 	}
 
 	@Override
@@ -403,8 +404,9 @@
 			
 			public void run() {
 				// On a true result, devices without newAPI first get writeWristBandLit(false),
-				// then message 0 follows after 500 ms.
-				if (result) {
+				// then message 0 follows after 500 ms. Once this attempt's confirmation has been
+				// handled, further results are ignored.
+				if (result && !connectionHandled) {
 					if (!ZeronerApplication.newAPI) {
 						getWristBand().writeWristBandLit(false);
 					}
@@ -449,8 +451,8 @@
 		runOnUiThread(new Runnable() {
 			
 			public void run() {
-				// Message 0 can therefore arrive both from here and from onWristBandWriteLit, and
-				// it repeats the MainActivity restart each time.
+				// Message 0 can therefore arrive both from here and from onWristBandWriteLit; only
+				// the first one per connection attempt restarts MainActivity.
 				mHandler.sendEmptyMessage(0);
 				LogUtil.i("info","我又跑回来执行了回调了多少次");
 			}
